The browse-screens test tries "Prefer grid" in one position only. It switches the setting on at the end of a long walk and checks that a show genre opens the grid. An app that ignored the setting and always opened the grid for show genres would pass, as would one where it could never be switched off again.

The same show genre card should be checked with the setting off, on, and off again. That check should stand as its own case, so that a failure in an unrelated browse screen cannot hide it. Every existing check must remain.

The last part of the walk opens Settings, goes to the display section, finds "Prefer grid", presses Center, goes Back to the main screen and opens the "Comedy" card of the "Show Genres" row. It expects a GridActivity. That is the only time a show genre is opened, so the test knows where the card leads after the press and nothing about where it led before.

That makes the check weaker than it reads. Take an app whose show genre cards always open the grid, whatever the setting says. Under the present lines the switch is pressed, Comedy opens the grid, and the test passes. With a first visit made before the switch is touched, the same app gives a GridActivity where a GenreActivity is expected, and the test fails on that visit.

The second example is a setting that sticks. Suppose the first press stores "on" and a second press has no effect. The present lines press once, so they cannot notice. A third visit after a second press expects the genre screen again and would get the grid. Off, on and off again is the shortest sequence that shows the setting really chooses the screen.

For the off position I need an expectation, and the walk already holds one for the movie genre card: the screen is a GenreActivity whose slug and name extras equal the card's imdbId and title. Show genres probably start that screen with the same extras, since the setting is a choice between two destinations for one card. I want the same assertion for both rows, so it becomes one small function instead of three copies. If show genres turn out to carry a different slug, this is the place where it shows, and it is worth confirming on the first run.

The other half of the problem is position. The Prefer grid steps come after a Trakt profile is linked, five rows are added, and the genre, network, collection, Trakt and calendar screens are visited. Any failure along that way ends the method before the setting is tried. None of those visits is needed to answer the question; a linked TV and the one row are enough. So I want a second test method, not two more visits at the tail of the first.

The obstacle is that every helper is a local function inside the one test method: press, settings, pick, the card lookup and open itself. Repeating them in a second method would be a poor trade. I move them into a private nested class that holds the rig and the Person, and a private function links the device and then runs a block with that class as its receiver. Both tests keep calling open, dock or press by their bare names, and the bodies of most helpers stay exactly as they are.

I consider a superclass or a separate helper file and decide against both. The steps serve only this class, and a private nested class keeps them beside the tests that use them. The block form also means the existing checks for networks, collections, Trakt and the calendar need no rewriting at all.

There is a scoping detail. The test class has a nullable rig property that stop uses, and the steps class has its own non-null rig. Inside the block the receiver is the nearer scope, so rig means the non-null one there, which is what the existing checks rely on. For that to work the property has to be readable from the enclosing class, so it cannot be private. The person property, by contrast, is only ever replaced by the steps class, so its setter can be private.

Initialisation order matters too. The present code reaches the main screen and only then creates the Person. In the class, the initialiser that waits for the main screen therefore stands above the person property, because Kotlin runs the two in textual order. Linking Trakt still replaces the Person afterwards, since the sync screen that follows clears the task.

Three stretches of the old method become named steps: linking the Trakt profile, adding rows in Layout, and pressing Prefer grid. The Back loop, up to four presses until the main screen is in front, appears three times, so it becomes one step as well. In the Prefer grid stretch that loop is not followed by a wait for the main screen today; the shared step always waits, which is slightly stricter there and loosens nothing.

Splitting the method would quietly lose something if I were careless. The first test ends by pressing the dock's Home button after the calendar, and nothing directly confirms that it goes home. Today the proof is implicit: the later visit to "Show Genres" needs the home rows. Once that visit belongs to the other test, the press would be the last action, with no consequence checked. So the first test now finishes by moving onto a card and then down to the "My Trakt" row, which it added to home itself.

I choose "My Trakt" for that final step because it is the last of the four rows the first test adds. The remote only moves down there, and I do not want to depend on whether home comes back focused at the top or on the row visited last. If added rows are placed in order, which is probably the case, "My Trakt" can be reached from either. The same thought keeps the second test to a single added row, with the same Comedy card opened every time.

The first test no longer adds "Show Genres", since it no longer opens it. The grid assertion itself is untouched: the screen is a GridActivity, and its fragment tagged "grid" ends up with exactly the expected single title. It simply sits between the two visits made with the setting off. The cost is a second start and device link, which I accept because the two cases then fail independently.

What the new test should pin down is narrow: for one and the same card, the first visit gives the genre screen with that card's slug and name, the visit after one press gives the grid of its shows, and the visit after a second press gives the genre screen again. The class comment currently describes only the "on" half, so it has to state the other half as well. Nothing outside this test needs to change, as no name that the test framework or another file would look for goes away.

@@ -41,7 +41,7 @@
  * list screens from their cards; the TV shows calendar's day card opens that day's shows, and Left
  * from it reaches the dock.
  * Lumen+, which has only a shows list, shows its shows; with "Prefer grid" on, a show genre opens
- * the grid of its shows.
+ * the grid of its shows, and with it off, as at first and again later, the genre's own screen.
  */
 @RunWith(StartedAsAndroidRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +52,8 @@
 
     @After fun stop() { rig?.stop() }
 
-    @Test
-    fun eachBrowseScreenOpensFromItsCard() {
+    /** Links the TV, then runs [steps] from its main screen. */
+    private fun walk(steps: Walk.() -> Unit) {
         val rig = StartRig(tv = true).also { rig = it }
         // The guest, whose collections were made on the web dashboard, links this device.
         val link = rig.open(rig.launcher())
@@ -61,14 +61,22 @@
         rig.await { codeText.text.isNotBlank() && link.findViewById<ImageView>(R.id.qr_code_image).drawable != null }
         assertTrue(rig.standIn.approveDeviceCode(codeText.text.filterNot { it.isWhitespace() }.toString(), "guest@household.example"))
         rig.follow(until = { it is SyncSplashActivity })
-        fun toMain() {
+        Walk(rig).steps()
+    }
+
+    /** The steps the tests share, made with the remote from the main screen of the linked TV. */
+    private class Walk(val rig: StartRig) {
+        private fun toMain() {
             rig.follow(settleMs = 15_000, until = { it is MainActivity || rig.dialog() != null })
             rig.dialog()?.cancel()
             rig.follow(settleMs = 15_000, until = { it is MainActivity })
         }
-        toMain()
+
+        init { toMain() }
 
         var person = Person(rig)
+            private set
+
         fun press(vararg codes: Int) = codes.forEach(person::press)
         fun dock(id: Int) {
             person.moveUntil(KeyEvent.KEYCODE_DPAD_LEFT) { (it.parent as? View)?.id == R.id.navigation_dock }
@@ -89,34 +97,49 @@
             press(KeyEvent.KEYCODE_DPAD_CENTER)
         }
 
-        // Accounts: a Trakt profile, linked by the code the person enters on Trakt's site; the
-        // sync screen that follows clears the task.
-        settings(R.string.settings_accounts)
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { rig.app.getString(R.string.action_add_trakt_profile) in Person.texts(it) }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        person.await { rig.dialog()?.findViewById<TextView>(R.id.code_text)?.text?.isNotBlank() == true }
-        val codeDialog = rig.dialog()!!
-        assertTrue(rig.standIn.approveTrakt(codeDialog.findViewById<TextView>(R.id.code_text).text.toString(), "lanternfan"))
-        rig.follow(settleMs = 20_000, until = { it is SyncSplashActivity })
-        codeDialog.dismiss()
-        toMain()
-        person = Person(rig)
-
-        // Layout: the browse rows and the Trakt personal row added to home.
-        settings(R.string.settings_layout)
-        for ((category, row) in listOf(
-            R.string.row_category_genres to "Movie Genres", R.string.row_category_genres to "Networks",
-            R.string.row_category_genres to "Collections", R.string.row_category_trakt_personal to "My Trakt",
-            R.string.row_category_genres to "Show Genres",
-        )) {
-            person.moveUntil(KeyEvent.KEYCODE_DPAD_UP) { (it.parent as? View)?.findViewById<View>(R.id.btn_add_row) != null }
-            person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { it.id == R.id.btn_add_row }
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            pick(rig.app.getString(category))
-            pick(row)
-        }
-        repeat(4) { if (person.screen !is MainActivity) press(KeyEvent.KEYCODE_BACK) }
-        person.await { person.screen is MainActivity }
+        /** Back, at most four times, until the main screen shows. */
+        fun backToMain() {
+            repeat(4) { if (person.screen !is MainActivity) press(KeyEvent.KEYCODE_BACK) }
+            person.await { person.screen is MainActivity }
+        }
+
+        /**
+         * Accounts: a Trakt profile, linked by the code the person enters on Trakt's site; the
+         * sync screen that follows clears the task.
+         */
+        fun linkTrakt() {
+            settings(R.string.settings_accounts)
+            person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { rig.app.getString(R.string.action_add_trakt_profile) in Person.texts(it) }
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            person.await { rig.dialog()?.findViewById<TextView>(R.id.code_text)?.text?.isNotBlank() == true }
+            val codeDialog = rig.dialog()!!
+            assertTrue(rig.standIn.approveTrakt(codeDialog.findViewById<TextView>(R.id.code_text).text.toString(), "lanternfan"))
+            rig.follow(settleMs = 20_000, until = { it is SyncSplashActivity })
+            codeDialog.dismiss()
+            toMain()
+            person = Person(rig)
+        }
+
+        /** Layout: [rows], each a row category and the label of a row in it, added to home. */
+        fun addRows(vararg rows: Pair<Int, String>) {
+            settings(R.string.settings_layout)
+            for ((category, row) in rows) {
+                person.moveUntil(KeyEvent.KEYCODE_DPAD_UP) { (it.parent as? View)?.findViewById<View>(R.id.btn_add_row) != null }
+                person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { it.id == R.id.btn_add_row }
+                press(KeyEvent.KEYCODE_DPAD_CENTER)
+                pick(rig.app.getString(category))
+                pick(row)
+            }
+            backToMain()
+        }
+
+        /** Display: Prefer grid pressed once, which turns it on when off and off when on. */
+        fun switchPreferGrid() {
+            settings(R.string.settings_display)
+            person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { rig.app.getString(R.string.setting_prefer_grid) in Person.texts(it) }
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            backToMain()
+        }
 
         /** The row of the focused card and the card's item. */
         fun focusedCard(): Pair<String, ContentItem>? {
@@ -146,14 +169,26 @@
             person.await { person.screen !is MainActivity }
             repeat(20) { rig.idle() }
             check(item, person.screen)
-            repeat(4) { if (person.screen !is MainActivity) press(KeyEvent.KEYCODE_BACK) }
-            person.await { person.screen is MainActivity }
-        }
-
-        open("Movie Genres") { genre, screen ->
-            assertTrue(screen is GenreActivity)
-            assertEquals(genre.imdbId to genre.title, screen.intent.getStringExtra("extra_genre_slug") to screen.intent.getStringExtra("extra_genre_name"))
-        }
+            backToMain()
+        }
+    }
+
+    /** [screen] is the genre screen, opened for the card of [genre]. */
+    private fun assertGenreScreen(genre: ContentItem, screen: Activity) {
+        assertTrue(screen is GenreActivity)
+        assertEquals(genre.imdbId to genre.title, screen.intent.getStringExtra("extra_genre_slug") to screen.intent.getStringExtra("extra_genre_name"))
+    }
+
+    @Test
+    fun eachBrowseScreenOpensFromItsCard() = walk {
+        linkTrakt()
+        // The browse rows and the Trakt personal row.
+        addRows(
+            R.string.row_category_genres to "Movie Genres", R.string.row_category_genres to "Networks",
+            R.string.row_category_genres to "Collections", R.string.row_category_trakt_personal to "My Trakt",
+        )
+
+        open("Movie Genres") { genre, screen -> assertGenreScreen(genre, screen) }
         open("Networks", { it.title == "Lumen+" }) { network, screen ->
             assertTrue(screen is NetworkContentActivity)
             assertEquals(network.imdbId, "network:" + screen.intent.getStringExtra("extra_network_id"))
@@ -189,15 +224,30 @@
         person.moveUntil(KeyEvent.KEYCODE_DPAD_UP) { it.id == R.id.nav_home }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
 
-        // Display: Prefer grid on; a show genre on home then opens the grid of that genre's shows.
-        settings(R.string.settings_display)
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { rig.app.getString(R.string.setting_prefer_grid) in Person.texts(it) }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(4) { if (person.screen !is MainActivity) press(KeyEvent.KEYCODE_BACK) }
-        open("Show Genres", { it.title == "Comedy" }) { _, screen ->
+        // Home again: the row added to it is there.
+        person.settle(20)
+        person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { focusedCard() != null }
+        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 30) { focusedCard()?.first == "My Trakt" }
+    }
+
+    @Test
+    fun preferGridChoosesTheScreenOfAShowGenre() = walk {
+        addRows(R.string.row_category_genres to "Show Genres")
+        val comedy = { item: ContentItem -> item.title == "Comedy" }
+
+        // Off, as at first: the genre's own screen.
+        open("Show Genres", comedy) { genre, screen -> assertGenreScreen(genre, screen) }
+
+        // On: the grid of that genre's shows.
+        switchPreferGrid()
+        open("Show Genres", comedy) { _, screen ->
             assertTrue(screen is GridActivity)
             val grid = (screen as GridActivity).supportFragmentManager.findFragmentByTag("grid") as GridFragment
             person.await { grid.viewModel.items.value.orEmpty().map { it.title } == listOf("Tidewater Kitchen") }
         }
+
+        // Off again: the genre's own screen is back.
+        switchPreferGrid()
+        open("Show Genres", comedy) { genre, screen -> assertGenreScreen(genre, screen) }
     }
 }
